The conversation list is only tested with chats that hold a single message each. Nothing checks that a further message in an older chat moves that chat above a newer one and replaces the message shown for it. Please cover this, because a wrongly ordered or stale list would go unnoticed.

The conversation list case promises each chat with its last message, the latest chat first. It sends 早上好 to `t-first` and 晚上好 to `t-second`, then checks that all four texts show and that `t-second` stands above `t-first`. As each chat receives only one message in that case, its first message is also its last, and the chat started last is also the one with the latest activity.

That leaves two faults the case cannot tell from correct behaviour. A list ordered by when a chat began would still put `t-second` first, and a list showing the first message of a chat would still show 早上好. I want a case where these readings differ: 上午好 goes to `t-older`, 下午好 to `t-newer`, then 还在吗 to `t-older`. Correct output has `t-older` with 还在吗 above `t-newer` with 下午好. Ordering by start would put `t-newer` on top, and a stale message would leave 上午好 on the page, so the case also asserts that 上午好 is absent.

I prefer a separate case to a third message in the present one, since the simple two-chat order stays readable and a failure then points at the reordering. The new case has chat ids of its own, because IM probably keeps chats between cases in one process and shared ids would make the two cases harder to read. IM timestamps count in seconds, so I let a second pass before the last message, to make it less likely that it ties with the others. Whether the test clock drives those timestamps still has to be checked.

With five sends in total, repeating the `TIMMsgManager` set-up each time would bury the order of the messages. A small `sendTo` helper takes the chat and the text, and the present case uses it too, with the same ids and texts. Its assertions stay as they are.

@@ -67,6 +67,11 @@
 
     private fun messages() = phone.top!!.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
 
+    /** Sends through IM directly, with no chat page open. */
+    private fun sendTo(chatId: String, text: String) {
+        TIMMsgManager().apply { setUserId(chatId) }.sendText(text) {}
+    }
+
     /**
      * Opened as the community opens a chat with a teacher: the teacher's card shows; a blank message is refused and
      * not sent; a typed one goes through IM and shows in the list, the newest last.
@@ -93,14 +98,29 @@
     /** The message list (`/chatroom/message_list`, CommunityIntentHelper.goChatMessageList): each chat with its last message, the latest chat first. */
     @Test
     fun theConversationListShowsEachChatsLastMessageTheLatestFirst() {
-        TIMMsgManager().apply { setUserId("t-first") }.sendText("早上好") {}
-        TIMMsgManager().apply { setUserId("t-second") }.sendText("晚上好") {}
+        sendTo("t-first", "早上好")
+        sendTo("t-second", "晚上好")
         phone.launch(Intent(phone.app, ConversationListActivity::class.java))
         phone.pass(1500)
         assertTrue(phone.top is ConversationListActivity)
         val texts = phone.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("t-first", "早上好", "t-second", "晚上好")))
         assertTrue(texts.toString(), texts.indexOf("t-second") < texts.indexOf("t-first"))
+    }
+
+    /** A further message in an older chat moves it above a newer one, and shows in place of its earlier message. */
+    @Test
+    fun aFurtherMessageMovesAnOlderChatAboveANewerOne() {
+        sendTo("t-older", "上午好")
+        sendTo("t-newer", "下午好")
+        phone.pass(1000)
+        sendTo("t-older", "还在吗")
+        phone.launch(Intent(phone.app, ConversationListActivity::class.java))
+        phone.pass(1500)
+        val texts = phone.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("t-older", "还在吗", "t-newer", "下午好")))
+        assertTrue(texts.toString(), "上午好" !in texts)
+        assertTrue(texts.toString(), texts.indexOf("t-older") < texts.indexOf("t-newer"))
     }
 
     /** The reward page (`/chatroom/reward_teacher`, as the chat's reward button opens it): the first amount is chosen; paid with 元宝. */
